The shared Gson writes NaN doubles as null, but a NaN float still makes serialization fail with an IllegalArgumentException. One undefined Float property is therefore enough to stop a whole model from being put into an extra, a preference or the cache. NaN floats, boxed or primitive, should be treated the way the documentation describes for doubles. Finite floats must keep their present JSON, infinite floats must still be rejected, and reading must not change.

The builder in GsonFactory registers DoubleNaNSerializer for the boxed and the primitive Double, and the KDoc promises that NaN doubles are written as null. Nothing is registered for Float, so float values go to Gson's built-in adapter. That adapter refuses NaN and infinities with an IllegalArgumentException unless special floating point values are enabled, and as far as I can tell from these lines they are not. The exception aborts the entire toJson call, so one undefined float loses the whole object.

For a concrete case, take a model with the Float property accuracy and the Int property id, holding Float.NaN and 7. Today gson.toJson throws on accuracy and returns nothing. With the new handling the adapter calls nullValue, and because Gson leaves out null properties by default, the result is {"id":7}. A list holding 1.5f and Float.NaN also throws today and becomes [1.5,null], since array elements cannot be left out. A bare Float.NaN at the top level becomes null.

I use a TypeAdapterFactory that wraps Gson's own float adapter, obtained through getDelegateAdapter, instead of a float twin of DoubleNaNSerializer. A JsonSerializer that returns a JsonPrimitive for ordinary values would bypass the built-in validity check, and Gson's top-level toJson usually makes the writer lenient, so an infinite float could end up as a bare Infinity token. With delegation, only NaN is intercepted, and infinities still raise the same exception as now. Calling serializeSpecialFloatingPointValues is no alternative either, because it would write NaN as a bare token that is not valid JSON.

Gson looks adapters up by exact type, which is why Double is registered twice. A factory is asked about each type, so a single registration is enough as long as create accepts both javaObjectType and javaPrimitiveType of Float and returns null for everything else. I declare the raw type as Class<*> so that both comparisons compile cleanly against the generic TypeToken. Every other type falls through to the factories that handle it now, so calls such as the one in SelteRiaSearchActivity, which writes a value as ISearchable, keep their behaviour except where a NaN float used to make them fail.

Reading goes straight to the delegate, so stored JSON is understood exactly as before. NaN does not survive a round trip, though. A property missing from the JSON keeps whatever value construction gives it, which for a primitive float is often 0.0 and for a nullable Float is often null. That is the price of writing null, and I accept it because the alternative is losing the whole object. The header comment and the object's KDoc both list what the Gson handles, so they need to mention floats too.

A test should serialize a class with one primitive and one nullable Float property, both NaN, and check that the call succeeds and leaves both properties out. It should also pin [1.5,null] for the list case and the unchanged output of a finite float. A further check should confirm that Float.POSITIVE_INFINITY still throws IllegalArgumentException, because that is the behaviour a simpler serializer would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared Gson once, when the object is first used. It registers a DateTime adapter, a
- * serializer for both boxed and primitive Double, and twenty-two runtime type adapter factories
+ * serializer for both boxed and primitive Double, a factory that writes NaN floats as null, and
+ * twenty-two runtime type adapter factories
  * for the app's interface-typed models. Everything that writes or reads through GsonFactory.gson,
  * GsonCacheHelper included, depends on this registration list: removing a factory stops values of
  * its interface from round-tripping.
@@ -9,14 +10,44 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import de.melledor.spo.hunting.ballistic.models.BallisticGsonFactory
 import de.melledor.spo.hunting.data.adapters.ConnectedProductsApiGsonFactory
 import de.melledor.spo.hunting.domain.adapters.DateTimeTypeConverter
 import org.joda.time.DateTime
 
 /**
+ * Writes NaN floats, boxed or primitive, as null. Every other value goes to Gson's own float
+ * adapter, which keeps rejecting infinities; a plain JsonSerializer would bypass that check.
+ */
+private object FloatNaNAdapterFactory : TypeAdapterFactory {
+    override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val rawType: Class<*> = type.rawType
+        if (rawType != Float::class.javaObjectType && rawType != Float::class.javaPrimitiveType) {
+            return null
+        }
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                if (value is Float && value.isNaN()) {
+                    out.nullValue()
+                } else {
+                    delegate.write(out, value)
+                }
+            }
+
+            override fun read(reader: JsonReader): T = delegate.read(reader)
+        }
+    }
+}
+
+/**
  * The app's one Gson for the JSON it writes and reads itself (arguments, extras, preferences,
- * cache). Dates use the same converter as BundleHelper; NaN doubles are written as null; the
+ * cache). Dates use the same converter as BundleHelper; NaN doubles and floats become null; the
  * polymorphic models are labelled through the factories beside this object.
  */
 object GsonFactory {
@@ -29,6 +60,7 @@
         .registerTypeAdapter(DateTime::class.java, DateTimeTypeConverter(DateTimeTypeConverter.DateType.NORMAL))
         .registerTypeAdapter(Double::class.javaObjectType, DoubleNaNSerializer())
         .registerTypeAdapter(Double::class.javaPrimitiveType, DoubleNaNSerializer())
+        .registerTypeAdapterFactory(FloatNaNAdapterFactory)
         .registerTypeAdapterFactory(ConnectedProductsGsonFactory.adapterFactory)
         .registerTypeAdapterFactory(ConnectedProductsApiGsonFactory.apiModelAdapterFactory)
         .registerTypeAdapterFactory(DiaryEntryGsonFactory.entryAdapterFactory)
